SpreadOptionPairDataTO keeps its values per side, but it can only be asked for them by naming the side: one getter, changer and setter for calls, another set for puts. The tablet option columns hold the side as an `isCall` boolean, so each one repeats the same conditional to pick a map, and a swapped branch would quietly show put prices under calls. Let callers read, change and replace a side's values by passing that boolean, true meaning calls. The results and read-only and null checks must match the named accessors, which stay as they are.

The class stores two maps of the same type, one for calls and one for puts, and the side is fixed in the name of each accessor. `getPutValues()` returns `putValues`, `changePutValues()` checks the read-only state and then reassigns `putValues` to the result of its own `change()`, and `setPutValues` runs `checkReadOnly()` and `checkIfNull(putValues)` before it assigns. That suits code which knows the side when it is written. It does not suit code which receives the side as a value.

The second kind of code exists. `BidAskSizeOptionColumn` passes `isCall ? pairData.getCallValues() : pairData.getPutValues()` on to build its text, and `OptionColumn` has the same conditional twice, once on `data` and once on `spe`. Because both maps share the type `EnumToDecimalMapTO<TOSDecimalFieldEnum>`, the compiler cannot tell a correct conditional from one with its branches swapped. The mapping from flag to side belongs to the object that owns the sides, so I want it written here.

I take a plain boolean named `isCall`, since that is what those columns already hold. An enum for the side would read better at a call with a literal argument, but every present caller would have to convert its flag first, which is the same conditional moved somewhere else. The price is that a bare `true` says little, so the Javadoc on each method, and a short paragraph on the class, state that true is the call side and false the put side.

Reading is the main need, and `getValues(boolean isCall)` covers it. I add `changeValues` and `setValues` with the same flag so that code filling a side is not pushed back to the conditional as soon as it writes. Writing is where a wrong branch does more harm: reading the wrong map shows a wrong number in one cell, while writing to it corrupts the data for every later reader of that object.

All three methods delegate to the named accessors and do not touch the fields. For reading there is little difference today, but for the other two it matters. `setPutValues` has two checks ahead of its assignment, and a second copy of that sequence could drift from the first. With delegation, a read-only instance is refused by the same `checkReadOnly()` and a null map meets the same `checkIfNull`, whichever way the caller came in. A subclass that overrides a named accessor would also be respected by the flag form.

The changer needs the most care. `changePutValues()` is no pure read: it stores whatever `change()` returns back into the field. If I fetched both changed maps first and then chose one, asking for the call side would also replace the put map, which may still be shared with a clone. A conditional expression evaluates only the branch it selects, so `changeValues(true)` runs `changeCallValues()` alone and leaves `putValues` untouched. I say so in the Javadoc, because someone tidying the method later could lose that property without noticing.

Take an instance whose call map is C and whose put map is P. Today a column holding `isCall` as false has to write the conditional itself and gets P from `getPutValues()`; with the branches the wrong way round it compiles just as well and gets C. With the new method, `getValues(false)` returns P, the very same reference that `getPutValues()` returns, and `getValues(true)` returns C. There is no copy and no wrapper, so a column moved over to the flag form would draw the same text as before.

For writing, take the same instance and a new map Q. `setValues(false, Q)` ends in `this.putValues = putValues`, so P gives way to Q and C stays. `setValues(false, null)` reaches `checkIfNull` before that assignment; I expect the check to throw, as its name suggests, in which case P is still in place afterwards. On a read-only instance `changeValues(false)` meets `checkReadOnly()` before `change()` is called, so no field should be reassigned there either.

Nothing existing has to move. The named accessors keep their signatures and bodies, so the adapter and the columns compile and behave as they do now, and they can switch to the flag form whenever somebody next works on them. I add no field, so the object holds no new state that would have to be compared, copied or sent. I leave the callers alone here, since this is only about giving them something to call.

A test should use two distinguishable maps and assert by identity that true yields the call map and false the put map, because that mapping is the whole point. It should also check that changing or setting one side leaves the other side's reference as it was, in both directions. Last, on a read-only instance and with a null map, the flag forms should fail exactly as the named ones do; comparing the two outcomes is better than fixing an exception type, which is decided outside these methods.

@@ -13,6 +13,11 @@
 
 /**
  * Provides data for {@link SpreadOptionPairTO}.
+ * <p>
+ * The data has a call side and a put side, each with its own map of values. A side can be
+ * addressed by name, as in {@link #getCallValues()}, or by a flag that is {@code true} for the
+ * call side and {@code false} for the put side, as in {@link #getValues(boolean)}. Both ways
+ * reach the same maps.
  */
 public class SpreadOptionPairDataTO extends DiffableObject {
 
@@ -94,6 +99,20 @@
     public EnumToDecimalMapTO<TOSDecimalFieldEnum> changePutValues() {
         checkReadOnly();
         return putValues = putValues.change();
+    }
+
+    /**
+     * Changes bid/ask values of one side of the wrapped {@link SpreadOptionPairTO}.
+     * Only the selected side is changed, the map of the other side stays as it is.
+     * 
+     * @param isCall {@code true} for the call side, {@code false} for the put side.
+     * @return bid/ask values of the selected side.
+     * @see #changeCallValues()
+     * @see #changePutValues()
+     */
+    public EnumToDecimalMapTO<TOSDecimalFieldEnum> changeValues(boolean isCall) {
+        // Only the selected branch may run: each of these methods replaces the map of its side.
+        return isCall ? changeCallValues() : changePutValues();
     }
 
     public void copySelf(SpreadOptionPairDataTO to) {
@@ -174,6 +193,18 @@
      */
     public EnumToDecimalMapTO<TOSDecimalFieldEnum> getPutValues() {
         return putValues;
+    }
+
+    /**
+     * Returns bid/ask values of one side of the wrapped {@link SpreadOptionPairTO}.
+     * 
+     * @param isCall {@code true} for the call side, {@code false} for the put side.
+     * @return bid/ask values of the selected side.
+     * @see #getCallValues()
+     * @see #getPutValues()
+     */
+    public EnumToDecimalMapTO<TOSDecimalFieldEnum> getValues(boolean isCall) {
+        return isCall ? getCallValues() : getPutValues();
     }
 
     /**
@@ -240,6 +271,23 @@
         checkReadOnly();
         checkIfNull(putValues);
         this.putValues = putValues;
+    }
+
+    /**
+     * Sets bid/ask values of one side of the wrapped {@link SpreadOptionPairTO}.
+     * The map of the other side stays as it is.
+     * 
+     * @param isCall {@code true} for the call side, {@code false} for the put side.
+     * @param values bid/ask values of the selected side.
+     * @see #setCallValues(EnumToDecimalMapTO)
+     * @see #setPutValues(EnumToDecimalMapTO)
+     */
+    public void setValues(boolean isCall, EnumToDecimalMapTO<TOSDecimalFieldEnum> values) {
+        if (isCall) {
+            setCallValues(values);
+        } else {
+            setPutValues(values);
+        }
     }
 
     @Override
